A view on a shared post row can lead to only one place: depending on how its click handler is set up, a tap reports either the post's user or the post for its comments. The handler already knows enough for both, yet the second destination needs another view. Let a long press on such a view make the other of the two reports, for rows that opt in. Taps must behave exactly as today, and a long press that reaches no listener must not count as handled.

The handler holds an adapter, a post and a variant number, and the variant alone decides what a tap does. Variant 0 hands the post's user to onUserClicked, and anything else hands the whole post to onCommentClicked. Both calls draw on the same adapter and post, so every instance already carries what it needs for either destination. It simply has no gesture for the second one, because the class implements only View.OnClickListener.

The natural second gesture is a long press, and the platform has a separate interface for it, View.OnLongClickListener. Implementing it on the same class means one object can be handed to a view for both gestures, and the relation between them stays in one place: a long press does whatever the tap does not. I considered a third variant number instead, but a variant still describes a single tap, and any number other than 0 already means comments, so giving a new one its own meaning would alter what that number does today. A second constructor argument naming the long press action would work too, but with only two actions it could only restate the variant or contradict it.

To share the code, I move the existing switch into a private method, send, that takes the action as a parameter rather than reading the field. The click method passes this.variant unchanged. The long press passes 1 when the variant is 0, and 0 for every other value. The test has to be against 0 and not against 1, since the default branch treats every non-zero number as comments; a variant of 5 is a comments handler, and its long press must go to the user.

The long press also has to return whether it was handled, which a click does not. The present branches return nothing, whether the callback was made or the listener was null. In send they return true after the callback and false when there is no listener. The click ignores the value; the long press passes it to the view. That matters because Android treats true as consumed, gives haptic feedback and suppresses the click on release. Claiming success with no listener set would make the row buzz for nothing. With false, the release goes on to an ordinary click, which is dropped as well if the listener is still null.

Take the handler the adapter builds with variant 0 for a short description text. At present a tap calls onUserClicked with the post's user, and the object cannot be given to setOnLongClickListener at all. Afterwards the tap takes the same branch with the same argument, while a long press calls send(1), which reaches onCommentClicked with the post and returns true. For the comments count view, built with variant 1, a tap still sends the post, and a long press calls send(0) and sends the user.

Nothing changes on screen by itself. The adapter registers these objects through setOnClickListener only, and that still compiles and behaves as before, so each row has to register the object for long presses too if it wants the second gesture. Whether a given view suits it, for example a text view that may allow selection, still has to be checked where it is wired. The header comment speaks only of taps, so it needs to describe the long press and its result.

A test should use a recording listener and pin four things: taps with variants 0 and 1 make the same calls as now; long presses with those variants make the opposite call exactly once and return true; a variant such as 5 long-presses to the user; and with a null listener the long press returns false and no callback happens.

@@ -3,6 +3,10 @@
  * through onUserClicked; any other variant sends the whole post through onCommentClicked. The
  * listener is read from the adapter when the tap happens, so one set or replaced after this object
  * is built is still used. While the listener is null the tap is dropped.
+ *
+ * The same object can also be set as the view's long click listener. A long press then makes the
+ * other of the two calls: the post for variant 0, the post's user for any other variant. It counts
+ * as handled only if there was a listener to call.
  */
 package app.ui.adapters;
 
@@ -13,7 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class UserOrCommentsClickListener implements View.OnClickListener {
+public final class UserOrCommentsClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int variant;
     public final SharePostAdapter owner;
     public final SharePostDetails details;
@@ -26,8 +30,22 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        send(this.variant);
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // Every variant except 0 means comments, so only 0 swaps to comments here.
+        return send(this.variant == 0 ? 1 : 0);
+    }
+
+    /*
+     * Makes the call that belongs to the given action, numbered like the variants. Returns false if
+     * the adapter has no listener and nothing was called.
+     */
+    private boolean send(int action) {
         String modelParamName = "$model";
-        switch (this.variant) {
+        switch (action) {
             case 0:
                 SharePostAdapter sharePostAdapter = this.owner;
                 SharePostDetails sharePostDetails = this.details;
@@ -40,9 +58,9 @@
                     // Only the post's user is passed; this callback does not receive the post
                     // itself.
                     sharePostListener.onUserClicked(sharePostDetails.getUser());
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             default:
                 SharePostAdapter sharePostAdapter2 = this.owner;
                 SharePostDetails sharePostDetails2 = this.details;
@@ -52,9 +70,9 @@
                 SharePostListener sharePostListener2 = sharePostAdapter2.listener;
                 if (sharePostListener2 != null) {
                     sharePostListener2.onCommentClicked(sharePostDetails2);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
         }
     }
 }
